Two live calls send requests built from inputs that cannot mean anything. `updateSettings` accepts a picture size of zero or a negative size. Such a size falls into the lowest clarity band and is saved to the live's setup as a real choice. `stopLive` accepts a null or blank resource id, sends a stop for no resource, and on success hands the empty id back as if something had stopped.

Such calls should be refused up front. The callback should get a failure and then its end, and nothing should reach the server. Callers should not mistake a meaningless call for a saved setting or a stopped live.

In `updateSettings` the clarity comes from `Math.min(width, height)`. The result goes to P360 when it is at most 360, to P480 when it is at most 480, and otherwise to P720. Nothing stops the short side from being zero or negative. Both still satisfy `shortSide <= 360`. A caller that passes a size before the picture is known, or passes a placeholder, gets P360 written into `live_clarity`. The callback then receives the locally built element as a success. The saved setup now claims a clarity the stream never had.

`stopLive` has the same kind of gap. `resourceId` goes straight into `api.resource_id`, and the success supplier echoes it back. With null or a blank string, the request goes out naming no resource. If the server accepts it, the caller is told the stop succeeded and gets back an id that identifies nothing.

Both inputs are wrong before any network work happens, so the check belongs before the body is built. I want a refusal that looks to the callback like any other failed call. Today `request` forwards `failure(code, message)` and then `end()` from ApiAgent. ApiAgent probably calls end after failure, and callers probably rely on end to clear loading state. A refusal should therefore call `failure` and then `end`, in that order, and then return.

I put that in one small private static helper next to `request`. It takes `DataCallback<?>` because failure and end do not depend on the result type, and it uses a single code constant. The constant holds "-1" and is never sent anywhere; it only marks a call refused locally. I considered clamping a bad size to P360 instead of refusing it. That is exactly what happens today, and it hides the mistake, so I rejected it. Throwing an exception would break the callback contract every other path in the class keeps.

The size check is `width <= 0 || height <= 0`, placed before `shortSide` is computed. Checking only the short side would cover the same cases. Checking both sides makes the message clearer, because it reports the size as "WxH". Valid sizes keep their exact results. For example, 640x360 still gives 360 and P360, 854x480 still gives P480, and 1280x720 still gives P720, because the three-way choice itself stays as it is.

For the resource id I refuse null and anything that is empty after `trim()`. A string of spaces is as useless to the server as an empty one. I do not check `elementId` on the other calls. That would be a blanket null guard over every method rather than the two places where a bad value is silently turned into a saved or reported result. `sampleRate` is unused in the body, so it needs no check.

Take `updateSettings(0, 0, 44100, "e1", cb)`. Today shortSide is 0, the profile is P360, `live_clarity` gets P360's type, a save request is sent, and cb.success gets the element with elementId "e1". With the check, cb.failure receives "-1" and "Invalid picture size 0x0", then cb.end runs, and no request is built. Now take `stopLive("  ", cb)`. Today a stop with resource_id "  " is sent and success would echo "  ". With the check it fails with "No live resource to stop" and no request is sent. The javadoc on `updateSettings` and the header comment must say that such calls are refused, because otherwise they describe every call as sending a request.

A test should pin down that a zero width, a zero height, and negative values each produce failure then end, with no success and no request. It should check that 1x1 is accepted and lands in P360. It should check that null, "" and a whitespace-only id for `stopLive` fail the same way. Finally, a normal id should still be echoed back on success.

@@ -2,8 +2,9 @@
  * Implements LiveApi by filling one request body per call, sending it through ApiAgent, and giving
  * the callback a value that is picked only once the request succeeds. The shared request helper
  * adapts ApiAgent's callback to DataCallback: success evaluates the supplier, failure passes on
- * the code and message, and end is forwarded. Nothing is held between calls, so onDestroy has
- * nothing to release.
+ * the code and message, and end is forwarded. Inputs that cannot form a meaningful request are
+ * refused before anything is sent: the callback gets failure and then end, as for a failed request.
+ * Nothing is held between calls, so onDestroy has nothing to release.
  */
 package com.melsanor.activity.live.live;
 
@@ -34,6 +35,11 @@
  */
 public class LiveRequester implements LiveApi {
 
+    /**
+     * Code passed to failure when a call is refused locally, before any request is sent.
+     */
+    private static final String CODE_INVALID_INPUT = "-1";
+
     @Override
     public void onDestroy() {
     }
@@ -56,9 +62,16 @@
 
     /**
      * The picture height picks the clarity (up to 360, 480, above); saved in the live's setup.
+     * A width or height of zero or less is refused through failure and nothing is saved.
      */
     @Override
     public void updateSettings(int width, int height, int sampleRate, String elementId, DataCallback<ElementBean> callback) {
+        if (width <= 0 || height <= 0) {
+            // A zero or negative side is no picture at all; without this check it would fall under
+            // shortSide <= 360 and be saved as P360.
+            reject(callback, "Invalid picture size " + width + "x" + height);
+            return;
+        }
         // The short side picks the clarity, so the same stream gets one profile in either
         // orientation. 640x360 or 360x640 gives 360 and P360, 854x480 gives P480, and 1280x720
         // gives P720.
@@ -93,10 +106,24 @@
 
     @Override
     public void stopLive(String resourceId, DataCallback<String> callback) {
+        if (resourceId == null || resourceId.trim().isEmpty()) {
+            // Without a resource there is nothing to stop, and success would only echo the empty id.
+            reject(callback, "No live resource to stop");
+            return;
+        }
         ApiLiveStop api = new ApiLiveStop();
         api.resource_id = resourceId;
         // The result is the resourceId passed in, echoed back once the stop succeeds.
         request(api.buildApiObj(), () -> resourceId, callback);
+    }
+
+    /**
+     * Refuses a call whose input cannot make a valid request: failure with CODE_INVALID_INPUT and
+     * the given message, then end, the same order a failed request produces. No request is sent.
+     */
+    private static void reject(DataCallback<?> callback, String message) {
+        callback.failure(CODE_INVALID_INPUT, message);
+        callback.end();
     }
 
     /**
